The consent flow behind the loading dialog has no upper bound on its wait. The dialog cannot be cancelled. If the platform never answers the status update or the form load, the dialog stays up and the caller's dismiss listener never runs.

A second call while a flow is running leaves the first dialog on screen for good. Answers that arrive after teardown or after a newer flow has started can still show a form or close the wrong dialog.

The wait before the form appears should be bounded. A flow that gives up should be treated like a form error. Only answers from the flow that is still running should have any effect.

Today the flow in the private requestConsentInfoUpdate shows a non-cancelable ProgressDialog and then relies entirely on platform callbacks to close it. The status update success either loads the form or calls dismissProgressDialog. The failure records mLastError and dismisses. The form load and the form dismissal do the same. Every exit depends on one of these callbacks arriving. If the network hangs or the platform simply never answers, nothing ever dismisses the dialog. The user faces a modal dialog with no way out, and the OnDismissListener the caller passed to showAdConsentForm is never called. The callers in AdUtils continue their own logic from that listener, so they stay stuck as well.

The second weakness is re-entry. showProgressDialog assigns a fresh dialog to mProgressDialog without looking at what was there. If showAdConsentForm runs twice before the first flow ends, the first dialog loses its only reference and nothing dismisses it again. It is not cancelable, so it blocks the screen, and its listener never fires. There is also a subtler problem. The runnable posted by dismissProgressDialog reads mProgressDialog when it runs, not when it is posted. A late dismissal from the old flow would therefore close the new flow's dialog and fire the wrong listener.

The third weakness is teardown. destroy removes pending posts and closes the dialog, but the platform callbacks are still registered. If a status update answers after destroy, loadConsentForm still runs. If the form then loads, showConsentForm calls consentForm.show on an activity that is being destroyed.

All three problems share one cause: callbacks cannot tell which flow they belong to, and nothing but a callback can end a flow. So I give each flow a number. mFlowId is incremented when a flow starts and again when it ends. Every callback captures the number of the flow that registered it and returns early if it no longer matches mFlowId. With that single check, late answers from a replaced, timed-out or destroyed flow change nothing. That covers the form not being shown, mLastError not being overwritten and the dialog not being touched. The UMP listeners are probably delivered on the main thread, as the existing code already assumes when it writes mLastError from them. The timeout runnable runs on the main looper through mHandler, so reading and bumping mFlowId there is consistent.

For the bound I post a delayed runnable through mHandler when the flow starts, using a fixed CONSENT_FLOW_TIMEOUT_MS of 10000. The runnable records a dedicated error value and ends the flow. I cancel the timeout as soon as the form has loaded, before showConsentForm. From that point the user is reading and answering the form, and cutting that short would be wrong. The bound therefore covers only the status update and the form load, which are the waits with no user involved.

A timeout has to leave a trace in mLastError. Otherwise the next isAdConsentRequired would report true straight away and the caller would prompt again into the same hanging network. isAdConsentRequired already suppresses exactly one prompt whenever mLastError is non-zero and then clears it. Recording ERROR_FLOW_TIMEOUT, which is -1, reuses that rule unchanged. The value only needs to differ from 0. Nothing outside this class reads mLastError, so the choice stays private. The isAdConsentRequired comment about suppressing one prompt after a recorded error stays true; I update the field's documentation to mention the timeout value.

Ending a flow becomes one helper, endFlow. It bumps mFlowId so the flow's remaining callbacks turn stale, cancels any pending timeout, and calls dismissProgressDialog. The callbacks that used to call dismissProgressDialog directly now call endFlow after their staleness check. Their mLastError handling stays as it was: a null FormError is still stored as 0, and the non-REQUIRED success path still leaves mLastError alone.

dismissProgressDialog keeps posting to the main looper, but the posted runnable now captures the dialog it was asked to close. It dismisses that dialog and clears mProgressDialog only if the field still points at it. A dialog from a newer flow, shown in the meantime, is therefore left alone. I deliberately keep mProgressDialog set until the post runs. If destroy comes in between, it removes the post and still finds the dialog to close directly, exactly as its comment promises.

Starting a flow while another is running now gives up the old one explicitly. The old timeout is cancelled. The old dialog, if still showing, is dismissed directly, which fires its own listener, and the field is cleared. Only then is the new number taken and the new dialog shown. Direct dismissal is safe there because showProgressDialog already constructs and shows a dialog on the calling thread, so this code runs on the UI thread.

A pending posted dismissal from an old flow may still run later on that dialog. Dismissing an already dismissed dialog does nothing, and the field check keeps it away from the new dialog. One case stays out of reach: if the old flow had already shown the platform form, this class cannot close it. That form's later dismissal is simply ignored as stale.

destroy also bumps mFlowId and forgets the timeout reference; removeCallbacksAndMessages already drops the timeout post itself. A status update or form load that answers after teardown then finds a different number and returns. That is what keeps a form from being shown on a dying activity.

Two examples show the difference. Suppose the status update never answers. Today the dialog stays up indefinitely, the listener is never called and mLastError stays 0. With the change, after 10000 ms the dialog is dismissed and the listener fires. mLastError is -1, so the next isAdConsentRequired returns false once and resets it to 0. Now suppose showAdConsentForm is called twice in a row with listeners A and B. Today dialog A stays on screen forever and A never fires, while B fires when the first flow to finish posts its dismissal. With the change, dialog A closes at once and A fires. Flow 1's late answers are ignored, and B fires when flow 2 ends.

I leave a few things alone. The path where ads are disabled still returns without a dialog or a listener call, as its comment says. The public requestConsentInfoUpdate with ConsentInfoListener is a separate path and keeps its behaviour, as do isPersonalizedAd and isAdConsented. Tests should pin down several points: that a hanging update fires the dismiss listener after the bound and suppresses exactly one isAdConsentRequired; that a form load success arriving after the timeout shows no form; that a second flow closes the first dialog and a stale dismissal never closes the second; that destroy followed by a late status success loads no form; and that a form which loads in time is never cut short by the timeout.

@@ -4,6 +4,9 @@
  * the status, loads and shows the form only when the status is REQUIRED, then dismisses the
  * dialog, which fires the caller's listener. A form error is kept so that the next
  * isAdConsentRequired check reports false once instead of prompting again right away.
+ * The wait before the form appears is bounded: if the platform has not answered in time, the
+ * flow ends as if it had failed. Each flow carries a number, so answers from a flow that has
+ * ended, was replaced by a newer one or outlived destroy are ignored.
  */
 package com.dormevex.ads;
 
@@ -36,12 +39,27 @@
 	Handler mHandler = null;
 	ConsentInformation mConsentInfoInst = null;
 	Context mContext;
+	/**
+	 * How long a flow may wait for the status update and the form load before it gives up. The
+	 * time the user spends on a shown form does not count.
+	 */
+	private static final long CONSENT_FLOW_TIMEOUT_MS = 10000;
+	/**
+	 * Recorded in mLastError when a flow gives up waiting; it only has to differ from 0.
+	 */
+	private static final int ERROR_FLOW_TIMEOUT = -1;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Error code from the last consent flow, 0 when there was none; isAdConsentRequired reads and
-	 * clears it.
+	 * Error code from the last consent flow, 0 when there was none and ERROR_FLOW_TIMEOUT when the
+	 * flow gave up waiting; isAdConsentRequired reads and clears it.
 	 */
 	private int mLastError = 0;
+	/**
+	 * Number of the running flow. Callbacks carry the number of the flow that registered them and
+	 * do nothing once it differs from this one.
+	 */
+	private int mFlowId = 0;
+	private Runnable mFlowTimeout = null;
 
 	ConsentInfo(Context context) {
 		mContext = context;
@@ -111,8 +129,11 @@
 	}
 
 	public void destroy() {
-		// Drops pending dismiss posts so none run after teardown, then closes the dialog directly.
+		// Drops pending dismiss and timeout posts so none run after teardown, ends the running flow
+		// so its late callbacks are ignored, then closes the dialog directly.
 		mHandler.removeCallbacksAndMessages(null);
+		mFlowTimeout = null;
+		mFlowId++;
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		mProgressDialog = null;
@@ -148,17 +169,53 @@
 	}
 
 	private void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog != null && dialog.isShowing()) {
 			// Dismissal is posted to the main looper so it runs on the UI thread whatever thread
-			// calls this; destroy removes a post that is still pending.
+			// calls this; destroy removes a post that is still pending. The post closes only the
+			// dialog it was made for, so a newer flow's dialog shown meanwhile stays.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+					dialog.dismiss();
+					if (mProgressDialog == dialog)
+						mProgressDialog = null;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the running flow: its remaining callbacks become stale, its timeout is dropped and its
+	 * dialog is dismissed, which fires the caller's listener.
+	 */
+	private void endFlow() {
+		mFlowId++;
+		cancelFlowTimeout();
+		dismissProgressDialog();
+	}
+
+	private void cancelFlowTimeout() {
+		if (mFlowTimeout != null) {
+			mHandler.removeCallbacks(mFlowTimeout);
+			mFlowTimeout = null;
+		}
+	}
+
+	private void startFlowTimeout(final int flowId) {
+		mFlowTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mFlowTimeout = null;
+				if (flowId != mFlowId)
+					return;
+				// Giving up counts as an error, so the next isAdConsentRequired does not prompt
+				// again right away.
+				mLastError = ERROR_FLOW_TIMEOUT;
+				endFlow();
+			}
+		};
+		mHandler.postDelayed(mFlowTimeout, CONSENT_FLOW_TIMEOUT_MS);
 	}
 
 	private void requestConsentInfoUpdate(final Activity activity, final DialogInterface.OnDismissListener listener) {
@@ -166,7 +223,16 @@
 		if (!AdPreferences.getAdsEnabled(mContext))
 			return;
 
+		// A flow still running is given up: its dialog is closed now, which answers its listener,
+		// and its late callbacks no longer match mFlowId.
+		cancelFlowTimeout();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+		final int flowId = ++mFlowId;
+
 		showProgressDialog(activity, listener);
+		startFlowTimeout(flowId);
 
 		ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(mContext);
 		ConsentRequestParameters params = new ConsentRequestParameters
@@ -181,57 +247,74 @@
 						new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 							@Override
 							public void onConsentInfoUpdateSuccess() {
+								// Answers from a flow that timed out or was replaced change nothing.
+								if (flowId != mFlowId)
+									return;
 								int status = mConsentInfoInst.getConsentStatus();
 								// Only REQUIRED leads to the form; any other status ends the flow
 								// with the dialog dismissed.
 								if (status == ConsentInformation.ConsentStatus.REQUIRED) {
 									// ConsentForm 情報のロード
-									loadConsentForm(activity);
+									loadConsentForm(activity, flowId);
 								} else {
-									dismissProgressDialog();
+									endFlow();
 								}
 							}
 						},
 						new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 							@Override
 							public void onConsentInfoUpdateFailure(FormError formError) {
+								if (flowId != mFlowId)
+									return;
 								// A null error is stored as 0, which isAdConsentRequired treats as
 								// no error.
 								mLastError = formError == null ? 0 : formError.getErrorCode();
-								dismissProgressDialog();
+								endFlow();
 							}
 						});
 	}
 
 	// ConsentFormのロード
-	private void loadConsentForm(final Activity activity) {
+	private void loadConsentForm(final Activity activity, final int flowId) {
 		UserMessagingPlatform.loadConsentForm(
 						activity,
 						new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
 							@Override
 							public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-								showConsentForm(activity, consentForm);
+								// A form loaded for a flow that already ended is not shown.
+								if (flowId != mFlowId)
+									return;
+								// The wait is over once the form is there; the user may take as
+								// long as needed on it.
+								cancelFlowTimeout();
+								showConsentForm(activity, consentForm, flowId);
 							}
 						},
 						new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 							@Override
 							public void onConsentFormLoadFailure(FormError formError) {
+								if (flowId != mFlowId)
+									return;
 								mLastError = formError == null ? 0 : formError.getErrorCode();
-								dismissProgressDialog();
+								endFlow();
 							}
 						});
 	}
 
 	// ConsentFormの表示
-	private void showConsentForm(Activity activity, ConsentForm consentForm) {
+	private void showConsentForm(Activity activity, ConsentForm consentForm, final int flowId) {
 		consentForm.show(activity,
 						new ConsentForm.OnConsentFormDismissedListener() {
 							@Override
 							public void onConsentFormDismissed(FormError formError) {
+								// A form left over from a replaced flow or from before destroy
+								// changes nothing.
+								if (flowId != mFlowId)
+									return;
 								// Dismissal ends the flow; a non-null error here is recorded the
 								// same way as a load failure.
 								mLastError = formError == null ? 0 : formError.getErrorCode();
-								dismissProgressDialog();
+								endFlow();
 							}
 						});
 	}
